The review prompt tests leave several promises of the prompt unchecked. The header says an answer of -1 stops further prompts, but no test ever plays a later win to see that no prompt comes back. Nothing checks that exactly one activity is started: the store page after yes, only the mail after feedback, and nothing at all after a no or a close. The close case also sits at the tail of the feedback test, so a failure there looks like a feedback failure. Cover these outcomes, and give close its own test.

Today the test class drives the review prompt through a helper, reviewAfterWin. It builds two players, fills a GameOverDialog with a two-player win, shows it, idles 2500 ms and casts whatever dialog() returns to ReviewDialog. The yes test clicks yesButton, reads the store URI from the next started intent and checks that the counter is -1. The second test clicks noButton, waits for the FeedbackDialog, clicks its yesButton, checks for an ACTION_SEND intent and a counter of -1. It then sets the counter back to 3, plays another win in the same test, clicks closeButton and checks for 0.

The header comment makes a promise the tests never exercise: -1 "stops further prompts". The yes test stops right after reading -1 back from PrefsManager, and the feedback test sets the counter back to 3 before its next win. If the game-over path ignored -1 and prompted anyway, or put the counter back to some other value on the next win, every test would still pass. The one behaviour the counter exists for, keeping a player who already answered from being asked again, is unguarded.

The second gap is the intent record. started() pulls the next intent from Robolectric's queue, and each test reads only the first one. A yes that also fired a stray second intent would go unnoticed. So would a no that started something before the feedback dialog appeared, or a close that opened the store. Those are the failures a user would actually see, since an unexpected jump to the store or a mail client is worse than a wrong counter.

The third issue is structural. The close case lives inside noAsksForFeedbackWhichSendsMail. Its name says nothing about close, and its outcome depends on the feedback half having run first in the same process. Splitting it into its own test, with its own Screens.launch() and a fresh counter of 3, makes a failure there name the right behaviour.

To check "no prompt on the next win" I need to play a win without the helper's hard cast, which would throw ClassCastException instead of failing an assertion. I am splitting the helper. A new afterWin does everything the current helper does and returns dialog() as a plain Object. reviewAfterWin becomes a one-line cast over it, so the existing tests keep calling it unchanged. The test then asserts that afterWin(activity) is not an instance of ReviewDialog. That check does not depend on what dialog() returns when no prompt follows. If it is the GameOverDialog still on top, the assertion passes. It also passes if dialog() returns null, because instanceof is false for null. I am deliberately not asserting that the result is a GameOverDialog, because I have not checked whether the game-over dialog stays up or dismisses itself.

The alternative the code suggests is to copy the game-over setup into each new test. That would duplicate the JSON building four times. Returning the raw dialog from one place keeps the 2500 ms hand-over timing in a single spot.

For the intent record I add assertNull(started()) where exactly one start is expected. In the yes test it comes after the store URI check. In the feedback test one goes directly after noButton is clicked and before idle(300), pinning that a no starts nothing by itself. Another follows the ACTION_SEND check, pinning that only the mail was sent. In the new close test one follows the 0 check. Robolectric's getNextStartedActivity returns null once the queue is empty, so these read naturally. Each test begins with Screens.freshProcess(), so nothing from an earlier test can sit in the queue.

With values: in the yes test under the present lines, the counter starts at 3, the click starts one intent with data "market://details?id=" plus the package name, and the counter reads -1, and the test ends there. Under the new lines the same three facts hold. started() then gives null. A second win is played with the counter still at -1, dialog() after 2500 ms is not a ReviewDialog, and the counter still reads -1. In the close test the counter goes from 3 to 0 and started() gives null. The old test also showed the 3 to 0 step, but only after a full feedback round. The new test shows it from a fresh launch, so it is no weaker.

Two edge cases remain. After the feedback flow, the second afterWin runs while the feedback dialog has presumably been dismissed by its yes. Since afterWin shows a new GameOverDialog, that dialog is probably the latest one and the instanceof check holds. I also assert the counter stays -1 after a non-prompting win in the yes case, since "stops further prompts" reads as a permanent state rather than a one-time skip. No existing assertion is dropped or loosened. The store URI, ACTION_SEND, both -1 checks and the 0 check all remain. The close check only moves into its own method under a name that says what it tests.

Beyond the test bodies, the imports need assertFalse and assertNull from org.junit.Assert next to assertEquals. The header comment should say that each answer starts only its one page or mail and that close starts nothing, so it matches what is now pinned down. Nothing outside this class calls its private helpers, so renaming the body of reviewAfterWin into afterWin affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the review prompt that follows a win on the game-over dialog once the win counter is set
  * to 3. Yes opens the app's store page and no leads to a feedback dialog that sends mail. After
- * either answer the counter is -1, which stops further prompts. Close resets the counter to 0
- * instead. Started activities are read back from Robolectric's record of intents.
+ * either answer the counter is -1, which stops further prompts, and nothing but the one page or mail
+ * is started. Close resets the counter to 0 instead and starts nothing. Started activities are read
+ * back from Robolectric's record of intents.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
 import static app.dialog.Screens.dialog;
 import static app.dialog.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,11 @@
         Screens.freshProcess();
     }
 
-    /** The game-over dialog of a two-player win, as the game screen's game-over task opens it; the review prompt follows. */
-    private static ReviewDialog reviewAfterWin(MainActivity activity) throws Exception {
+    /**
+     * The game-over dialog of a two-player win, as the game screen's game-over task opens it,
+     * and whatever dialog is on top once it has had time to hand over.
+     */
+    private static Object afterWin(MainActivity activity) throws Exception {
         // The players are built directly, with no game screen behind the dialog.
         Player[] players = {
                 Player.generateNewPlayer(0, Player.PlayerType.NORMAL, Player.PlayerColor.RED, "me", "1"),
@@ -49,7 +55,12 @@
         gameOver.show();
         // Two and a half seconds let the game-over dialog hand over to the review dialog.
         idle(2500);
-        return (ReviewDialog) dialog();
+        return dialog();
+    }
+
+    /** The review prompt that follows a win while the counter asks for it. */
+    private static ReviewDialog reviewAfterWin(MainActivity activity) throws Exception {
+        return (ReviewDialog) afterWin(activity);
     }
 
     private static Intent started() {
@@ -68,6 +79,12 @@
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
         // After a yes the counter is -1, so the prompt does not come back.
         assertEquals(-1, PrefsManager.getInstance().getWcReview());
+        // Nothing else is started besides the store page.
+        assertNull(started());
+
+        // The next win finds the counter at -1 and shows no prompt.
+        assertFalse(afterWin(activity) instanceof ReviewDialog);
+        assertEquals(-1, PrefsManager.getInstance().getWcReview());
     }
 
     @Test
@@ -75,16 +92,29 @@
         MainActivity activity = Screens.launch();
         PrefsManager.getInstance().setWcReview(3);
         reviewAfterWin(activity).noButton.performClick();
+        // A no starts nothing by itself; it only leads on to the feedback dialog.
+        assertNull(started());
         idle(300);
         FeedbackDialog feedback = (FeedbackDialog) dialog();
         feedback.yesButton.performClick();
         // The feedback dialog's yes starts a send-mail intent.
         assertEquals(Intent.ACTION_SEND, started().getAction());
         assertEquals(-1, PrefsManager.getInstance().getWcReview());
+        // Only the mail is started.
+        assertNull(started());
 
+        // As after a yes, the next win shows no prompt.
+        assertFalse(afterWin(activity) instanceof ReviewDialog);
+    }
+
+    @Test
+    public void closeResetsTheCounterAndStartsNothing() throws Exception {
+        MainActivity activity = Screens.launch();
         PrefsManager.getInstance().setWcReview(3);
         reviewAfterWin(activity).closeButton.performClick();
         // Closing the prompt resets the counter to 0 instead of switching it off.
         assertEquals(0, PrefsManager.getInstance().getWcReview());
+        // Neither the store page nor a feedback mail is started.
+        assertNull(started());
     }
 }
